Calling setBean a second time with the same bidder, for example when the detail screen reloads, leaves the backup warehouse list empty. The adapter also empties the previous bidder's own backup list whenever a new bean arrives, so that data is lost for anything else holding the bean. Rebinding should always show the bean's full backup list and never alter the bean's data.

Today the adapter does not own its rows. setBean first calls clear() on whatever mDataList points to, then points mDataList at bean.backupWarehouseList. The list being cleared is the previous bean's own backupWarehouseList, because it was taken by reference on the last call. That has two bad effects. If the same bean comes in twice, clear() empties the very list that is about to be adopted, so the adapter ends up with zero rows and the bean has lost its backups. If a different bean comes in, the old bean's list is wiped as a side effect, and any later use of that bean sees nothing.

Two examples. Take a bean whose backupWarehouseList holds 3 entries. The first setBean gives getCount() 3. A second setBean with the same bean clears those 3 entries, then adopts the now empty list, so getCount() returns 0 and bean.backupWarehouseList.size() is also 0. After the fix, both calls give 3 rows and the bean still holds 3 entries. In the second example, setBean(a) with 2 backups is followed by setBean(b) with 4. Today the adapter shows 4 rows but a's list has been emptied. After the fix it shows 4 rows and a still has its 2.

One option is to drop the clear() call and keep adopting the list by reference. That fixes the data loss, but the adapter's row data would still change whenever the bean's list is mutated elsewhere, with no call into the adapter. I would rather have the adapter keep its own list. I make mDataList a final field holding a fresh ArrayList, and have setBean clear that list and then addAll from the bean's list when it is non-null. clear() then only ever touches adapter-owned storage. The copy is shallow, so the HYZAllTenderInfoBean items are shared, which is fine because getView only reads them.

For edge cases, a null backupWarehouseList used to leave mDataList null and getCount() at 0. Now it leaves the list empty, and getCount() is still 0. Before any setBean, getCount() is 0 as before. The null check in getView stays harmless. mBidderBean is still assigned first, so the getView comment that it is set together with the list stays true. One behaviour does change: a caller that mutates the bean's list after setBean and then only notifies the adapter will no longer see those changes. It has to call setBean again. The fragment builds the adapter and calls setBean(bean) once with the loaded bean, so that flow is unaffected. Whether any refresh path mutates the list in place still has to be checked. As before, setBean notifies no observers, and the doc comment needs to say the list is now copied rather than referenced.

A test should call setBean twice with one bean of 3 backups and assert that getCount() is 3 and the bean's list size is 3. A second test should call setBean(a) then setBean(b) and assert that a's list is untouched. A third should pass a bean with a null list and expect 0 rows.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 public class HYZ_ALL_BidderDetail_TenderInfo_Backup_ItemAdapter extends BaseAdapter {
-	private ArrayList<HYZAllTenderInfoBean> mDataList;
+	private final ArrayList<HYZAllTenderInfoBean> mDataList = new ArrayList<HYZAllTenderInfoBean>();
 	private Context mContext;
 	
 	private HYZ_ALL_BidderDetail_TenderInfo_Listener mListener;
@@ -142,15 +142,17 @@
 
 
 	/**
-	 * clear() empties the old list object itself, and the new list is taken by reference, not
-	 * copied. No observers are notified here, so the caller must refresh the list.
+	 * Replaces the rows with a copy of the bean's backupWarehouseList. The adapter keeps its own
+	 * list, so the bean's list is never emptied and passing the same bean again still shows all
+	 * of its rows. A null list leaves no rows. Later changes to the bean's list need another
+	 * setBean call. No observers are notified here, so the caller must refresh the list.
 	 */
 	public void setBean(HYZBidderBean bean) {
 		this.mBidderBean = bean;
-		if (mDataList!=null){
-			mDataList.clear();
+		mDataList.clear();
+		if (bean.backupWarehouseList!=null){
+			mDataList.addAll(bean.backupWarehouseList);
 		}
-		mDataList = bean.backupWarehouseList;
 	}
 
 
